On the BLE path, the wallpaper screen closes the moment the device disconnects, even in the middle of a download or transfer. The user gets no explanation, the wallpaper is not applied, and they have to reopen the screen and choose the picture again.

A short drop should not throw that work away. While a sync is running, the screen should stay open, say that it is waiting for the device, and send the same picture again once that device is back. Both the waiting and the number of repeats need a limit, after which the screen tells the user and closes. With no sync running, a disconnect should still close the screen.

On the BLE path this activity registers itself as a GATT callback, and its `onDisConnected` does one thing: it calls `finish()`. It does not ask what the screen is doing at that moment. The comment above it says the sync cannot go on without a connection. That is true, but it treats a link that is gone for two seconds like one that is gone for good.

The cost is highest in the middle of a sync. By then the user has picked a picture and confirmed it, and the image is either being fetched or already being handed to `syncWallPaperToDevice`. A drop at that point closes the screen without a word, and any progress dialog goes with it. The counterpart callback, `onConnectSuccess`, has an empty body, so nothing here makes use of the device coming back.

The missing piece is that the activity has no record of whether a sync is under way. I add a small stage value with four states: idle, downloading, uploading and interrupted. Next to it I keep the downloaded file, so the same picture can be sent again without depending on what is selected in the grid by then. In the idle stage `onDisConnected` still calls `finish()`, so someone who is only browsing sees what they see today.

The download deserves separate treatment, because fetching the image with Glide does not need the BLE link. If the device drops while the image is loading, I let the load continue and only remember that the link is lost. When `onResourceReady` arrives, I look at the link: if it is up, the upload starts, and if not, the file is kept and the screen begins to wait. A drop that heals before the image has arrived therefore costs the user nothing.

During an upload, the drop moves the stage to interrupted and puts a waiting message into the existing `ProgressDialog`, using the same `showLoading` and `show` calls that type 1 uses. I prefer that to a toast, because the wait can last many seconds and a toast would be gone long before it ends. I also considered asking the user whether to resend after the reconnect. They have already confirmed this picture, though, so a second question adds a step without adding information.

An automatic resend must not go to the wrong device. `isConnected()` takes no argument, so it cannot tell me which device is connected. I therefore store the `mac` of the `BleDevice` that dropped and compare it with the one passed to `onConnectSuccess`. While that stored value is set, `isLinkUp` returns false even if some other device connects, so neither a finished download nor a resume can start an upload to a stranger.

The waiting needs an end. Whether something in the app reconnects by itself within a short time still has to be checked, and if nothing does, the screen must not wait forever. A task on the main handler gives up after 30 seconds, dismisses the dialog, shows a toast and closes the screen, which is today's outcome plus an explanation. The second limit is three resends for one confirmed sync. Without it, a device at the edge of its range could restart the transfer endlessly.

I do not send the file directly inside `onConnectSuccess`. Other listeners probably prepare the link on the same event, so the resend is posted one second later and checks the stage and the link again before it starts. If the device drops within that second, `onDisConnected` cancels the posted resend. The 30-second limit keeps running from the first interruption, so a flickering link cannot extend the wait.

The `uploadState` observer needs care, because the view model may keep reporting on the transfer that has just died. A late progress value, a failure or a close would overwrite or remove the waiting message. While the stage is interrupted I therefore ignore every type except 4. Success still counts, because LiveData holds back values while the activity is stopped, so a transfer that completed in the background can be reported after the disconnect callback has already run.

Type 5 has a similar ordering problem. The view model may notice the broken link before the GATT callback does and report a failure first. When that happens during an upload and the link is down, I treat it as an interruption. With the link up, it is a real failure and `showFailure` appears as before. One gap remains: if the failure arrives while `isConnected()` still answers true, the sync ends there, and the following disconnect closes the screen as it does now. That order should be checked on a device, together with whether a delayed type 5 or 6 from the old transfer can arrive after a resend has begun.

Take a drop while the upload is at 60 percent, with the same device back after five seconds. Under the present lines `finish()` runs at the drop, and the reconnect reaches an empty method. Under the new lines the dialog switches to the waiting message, the matching `mac` clears the lost link, and one second later `startUpload` passes the same `File` to `syncWallPaperToDevice`. If the device does not come back at all, the screen closes 30 seconds after the drop with a toast saying that the wallpaper was not fully synced.

A failed download needs one more decision. Today `onLoadFailed` hides the loading indicator and shows its toast, and the screen stays open. That remains right while the link is up. If the device also dropped during the load, there is no sync left to save and no connection either, so the screen closes after the toast, in line with the rule for an idle screen.

The callbacks now touch dialogs and shared state instead of only calling `finish()`, so I run their bodies through `runOnUiThread`, which executes immediately when already on the main thread. `onDestroy` resets the sync and removes both posted tasks, so neither can fire on a dead activity. `start` keeps its signature, and `OnlineDeviceDetailActivity` calls it with the activity and the device info just as before.

Tests should pin down that an idle disconnect finishes the activity at once, and that a disconnect during an upload does not. They should also show that reconnecting the same `mac` sends the same file again while a different `mac` sends nothing, and that the screen closes both after 30 seconds without a reconnect and on the drop that follows the third resend. A last case should deliver type 3 and then type 4 while the sync is interrupted, and expect only the type 4 state to reach the dialog.

@@ -4,7 +4,8 @@
  * selected item, and a toast confirms the result. Other devices need a live BLE connection and
  * up-to-date firmware first. For them, the image is then fetched to a file with Glide and passed
  * to syncWallPaperToDevice, whose uploadState drives a ProgressDialog. On that path the activity
- * registers as a GATT callback and closes when the device disconnects.
+ * registers as a GATT callback. A disconnect closes the screen when no sync is running. During a
+ * sync the screen waits a limited time for the same device and then sends the picture again.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -59,6 +62,33 @@
         DeviceCmdVM.obtain(this)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpTask = Runnable { giveUpSync() }
+
+    private val resumeTask = Runnable { resumeSync() }
+
+    /**
+     * How far the current BLE sync has come. It stays IDLE for second-generation devices.
+     */
+    private var syncStage = SyncStage.IDLE
+
+    /**
+     * The downloaded picture of the current sync, kept so that it can be sent again.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * How often the current sync has been sent again after a disconnect.
+     */
+    private var resumeCount = 0
+
+    /**
+     * The MAC of the device that dropped during the current sync. It is null while the link has
+     * not been lost, and again once the same device is back.
+     */
+    private var lostMac: String? = null
+
     override fun getTitleText(): String {
         return getString(R.string.title_wall_paper_setting)
     }
@@ -72,7 +102,7 @@
         }
         // Only one path is wired. Second-generation devices observe the command view model. Other
         // devices register this activity as a GATT callback, so onDisConnected can close the
-        // screen.
+        // screen or interrupt a running sync, and onConnectSuccess can resume it.
         if (deviceInfo?.isSecondGenerationDevice == true)
             observeViewModel(wallPaperHelper)
         else
@@ -104,14 +134,42 @@
     }
 
     /**
-     * The BLE sync cannot go on without a connection, so the screen is closed instead of leaving
-     * the user on it.
+     * Without a running sync the screen is closed, because nothing can be done on it without a
+     * connection. A running download goes on, since it does not need the device. A running upload
+     * is interrupted and waits for the device.
      */
     override fun onDisConnected(isConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-        finish()
-    }
-
+        runOnUiThread {
+            if (syncStage == SyncStage.IDLE) {
+                finish()
+            } else {
+                lostMac = device?.mac.orEmpty()
+                mainHandler.removeCallbacks(resumeTask)
+                if (syncStage == SyncStage.UPLOADING) {
+                    waitForReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the device that dropped may continue the sync. The upload starts after a short delay,
+     * so that other listeners of this event can prepare the link first.
+     */
     override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        runOnUiThread {
+            if (syncStage != SyncStage.IDLE && device?.mac.orEmpty() == lostMac) {
+                lostMac = null
+                if (syncStage == SyncStage.INTERRUPTED) {
+                    mainHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        endSync()
+        super.onDestroy()
     }
 
     /**
@@ -152,6 +210,8 @@
             return
         }
         //  开始中
+        endSync()
+        syncStage = SyncStage.DOWNLOADING
         adapter.getSelectedItem()
             .let {
                 // Glide's asFile loads the selected image into a local File. Loading is shown when
@@ -162,7 +222,12 @@
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             this@DeviceWallPaperSettingActivity.dismissLoading()
                             //  拿到文件上传
-                            viewModel.syncWallPaperToDevice(resource)
+                            pendingFile = resource
+                            if (isLinkUp()) {
+                                startUpload(resource)
+                            } else {
+                                waitForReconnect()
+                            }
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
@@ -171,7 +236,14 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             this@DeviceWallPaperSettingActivity.dismissLoading()
+                            val linkUp = isLinkUp()
+                            endSync()
                             showToast("获取图片失败")
+                            // The device dropped during the download and no sync is left to
+                            // resume, so the screen closes as it does when idle.
+                            if (!linkUp) {
+                                finish()
+                            }
                         }
                     })
             }
@@ -179,6 +251,71 @@
 
     private fun isFirmwareSupported(): Boolean {
         return !FirmwareCheck.needsUpdate()
+    }
+
+    /**
+     * isConnected alone does not tell which device is connected, so a lost device counts as down
+     * until onConnectSuccess has reported the same MAC.
+     */
+    private fun isLinkUp(): Boolean {
+        return lostMac == null && BleManager.getInstance().isConnected()
+    }
+
+    private fun startUpload(file: File) {
+        mainHandler.removeCallbacks(giveUpTask)
+        syncStage = SyncStage.UPLOADING
+        viewModel.syncWallPaperToDevice(file)
+    }
+
+    /**
+     * Keeps the screen open with a waiting message. The wait ends with resumeSync or, after
+     * RECONNECT_TIMEOUT_MS, with giveUpSync. A sync that was already sent again
+     * MAX_RESUME_COUNT times is given up at once.
+     */
+    private fun waitForReconnect() {
+        if (resumeCount >= MAX_RESUME_COUNT) {
+            giveUpSync()
+            return
+        }
+        syncStage = SyncStage.INTERRUPTED
+        progressDialog.showLoading("设备连接已断开,正在等待重新连接")
+        if (!progressDialog.isShow) {
+            progressDialog.show()
+        }
+        mainHandler.removeCallbacks(giveUpTask)
+        mainHandler.postDelayed(giveUpTask, RECONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the kept picture again from the start. If the link is not usable yet, nothing happens
+     * and giveUpTask still limits the wait.
+     */
+    private fun resumeSync() {
+        val file = pendingFile
+        if (syncStage != SyncStage.INTERRUPTED || file == null || !isLinkUp()) {
+            return
+        }
+        resumeCount++
+        startUpload(file)
+    }
+
+    private fun giveUpSync() {
+        endSync()
+        progressDialog.dismiss()
+        showToast("设备连接已断开,壁纸未同步完成")
+        finish()
+    }
+
+    /**
+     * Forgets the current sync and cancels everything that is still scheduled for it.
+     */
+    private fun endSync() {
+        mainHandler.removeCallbacks(giveUpTask)
+        mainHandler.removeCallbacks(resumeTask)
+        syncStage = SyncStage.IDLE
+        pendingFile = null
+        resumeCount = 0
+        lostMac = null
     }
 
     override fun initListener() {
@@ -188,6 +325,12 @@
         // The type codes drive the dialog. 1 shows a loading message, 2 starts a sync, 3 updates
         // progress, 4 and 5 show success or failure, and 6 closes the dialog.
         viewModel.uploadState.observe(this) {
+            // While the sync waits for the device, late states of the broken upload must not
+            // replace the waiting message. Only a success still counts, since it can be delivered
+            // late when the activity was in the background.
+            if (syncStage == SyncStage.INTERRUPTED && it.type != 4) {
+                return@observe
+            }
             when (it.type) {
                 1 -> {
                     progressDialog.showLoading(it.message)
@@ -209,8 +352,22 @@
                 }
 
                 3 -> progressDialog.setProgress(it.progress, true)
-                4 -> progressDialog.showSuccess(it.message)
-                5 -> progressDialog.showFailure(it.message)
+                4 -> {
+                    endSync()
+                    progressDialog.showSuccess(it.message)
+                }
+
+                5 -> {
+                    // The failure can be reported before onDisConnected. With the link down it is
+                    // an interruption and not a final failure.
+                    if (syncStage == SyncStage.UPLOADING && !isLinkUp()) {
+                        waitForReconnect()
+                    } else {
+                        endSync()
+                        progressDialog.showFailure(it.message)
+                    }
+                }
+
                 6 -> progressDialog.dismiss()
             }
         }
@@ -229,8 +386,21 @@
         }
     }
 
+    private enum class SyncStage {
+        IDLE, DOWNLOADING, UPLOADING, INTERRUPTED
+    }
+
     companion object {
         private const val EXTRA_DEVICE_INFO = "key_device_info"
+
+        // How long an interrupted sync waits for the device before the screen closes.
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+
+        // The pause between the reconnect and the new upload.
+        private const val RESUME_DELAY_MS = 1_000L
+
+        // How often one confirmed sync may be sent again.
+        private const val MAX_RESUME_COUNT = 3
 
         /**
          * The extra is added only when deviceInfo is non-null, which is why the deviceInfo
